The forget password screen leaves no trace of what happens when a user asks for a reset code. If somebody ends up with no code, an empty toast, or a confirmation but no verification screen, the device log does not tell which of these took place or why. Please make the screen log each request, the statuses that follow, how the answer was handled and how long it took, and the odd cases where a request or answer goes astray. Entries about a request must not contain the typed address. What users see and do must stay the same.

The screen has one job, which is to send an address and react to the answer, and at the moment it does both in silence. The button handler either sets `isError` or hides the keyboard, sets `callForgotPasswordAPi` and calls `callForgotPassword`. The branches for SUCCESS and ERROR show a toast and put the screen back to rest. None of these steps leaves a record, so from outside quite different outcomes look alike.

The clearest gap is in the SUCCESS branch. Navigation happens only when the id in the answer is a non-empty string, yet the toast saying that the code is sent is shown either way. With an answer that carries no id, the user reads a confirmation and stays where they are. That combination looks like a navigation bug, and nothing in the log points at the missing id. I want a warning exactly there, in an `else` of the existing condition.

The ERROR branch has a similar hole. It passes `forgotPasswordState?.message.toNonNullString()` straight to the toast. When the message is missing this probably becomes an empty string, judging by the name of the helper and by the comparison with "" in the SUCCESS branch. The user then gets a blank toast. I put the text in `errorMessage`, hand the same value to the toast, and log either the text or the fact that there is none.

The button handler has its own quiet case. The check is `emailAddress.isEmpty()` on the text as typed, while the request gets `emailAddress.trim()`. Three spaces therefore pass the check and an empty address is sent. I do not change that rule, because the task is about diagnostics and a stricter check would alter what users meet. The log should say that it happened, since it explains a rejection that is otherwise baffling.

Two inputs show the difference. For "abc " with one trailing space, the present lines send "abc" and record nothing. The new lines send the same "abc" and, on a first request, write "Attempt 1: requesting a code, address length 3, trimmed: true". For three spaces, the present lines send "" without a word. The new lines still send "", write length 0 and trimmed true, and add the warning that the address holds only blanks.

I keep the address out of the request entry on purpose. Its length and whether trimming changed it are enough to explain the cases that I can foresee, and personal data does not belong in a device log. The error text is another matter: I log it as the toast shows it, because it is the most useful single fact about a failure. Whether the server ever repeats the address in that text still has to be checked; if it does, that entry should be cut down.

Logging of statuses needs some care in Compose. A plain `Log.d` in the body of the composable would fire on every recomposition, and typing one character is enough to cause one. So I tie that entry to a `LaunchedEffect` keyed on `forgotPasswordState`, which runs again only when the observed state changes. The price is that two equal states in a row give one entry, and a state replaced before the next composition is skipped. For following a single request that is acceptable.

There is a trap in this. The branches for SUCCESS and ERROR clear `callForgotPasswordAPi` during composition, and the effect starts only after that composition has been applied. If the effect read the flag itself, every normal answer would be logged as one that nobody waits for. I therefore copy the flag into `isWaiting`, and the status into `seenStatus`, before the handling runs, and the effect uses those two values. A short comment in the code explains this, because otherwise someone will inline it.

The entries for handled answers can sit directly in the branches. Both branches already run once per request thanks to the reset of the flag, and the toast relies on the same thing. Moving them into effects would only separate the entry from the action that it describes. LOADING is different, since its branch is entered on each recomposition while the request runs, so it gets no entry of its own there and is covered by the status entry.

The LiveData also holds on to its last value, and that makes a subtler case possible. After a failed first attempt the held status is ERROR. When the user taps again, the flag is set, and if the view model publishes LOADING only a little later, the next composition may take the old ERROR for the new answer. Whether this can happen depends on how the view model publishes, which has to be checked. I remember the state object present at the moment of the request and warn if the handled one is the same object. That would settle the question from a log, and a later status would then show up as one that no request waits for.

Leaving the screen matters too. The flag lives in plain `remember`, so it is gone after going back or after an activity recreation, and an answer that arrives later is not acted upon. I considered a log call in the back handler of the header, but it would miss the system back gesture and a rotation. A `DisposableEffect` with an `onDispose` covers all of these, and it writes only if a request is still unanswered. After a success the flag is already false, so ordinary navigation onward stays quiet.

To connect the entries I number the requests and note the start with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. If the user taps again while a request is pending, the number goes up and a warning names the previous one. An answer is then attributed to the latest request, and the time is counted from it. The screen has nothing that tells two answers apart, so I accept this, and the warning tells the reader to be careful. The count starts again when the screen is composed anew.

The alternative of logging inside the view model is tempting, because the request starts there. It would not know whether the id led to navigation, whether the toast was blank or whether the screen was gone, and those are the questions here. I use the platform `Log` with one tag, debug level for the normal course and warning level for the odd cases. The new state values feed only the log, so toasts, navigation and the text sent stay as they are.

A test should pin the visible behaviour first: an empty field makes no request, "abc " sends "abc", and each answer gives one toast. On the logging side it should check that a success without an id writes the warning and does not navigate, that a normal success is seen as waited for, that typing while the loader shows adds no entries, and that disposing the screen writes a warning only while a request is pending. The request entry should also be checked for not containing the typed text.

@@ -1,5 +1,7 @@
 package com.alvarix.ui.forget_password
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +56,72 @@
 import com.alvarix.utils.showCustomToast
 import com.alvarix.utils.Status
 
+private const val TAG = "ForgetPassword"
+
+/**
+ * Logs that a reset code is being requested. The address itself stays out of the entry; its length
+ * and whether it was trimmed are enough to explain a request that goes wrong.
+ * @param attempt Number of the request, counted from 1 since the screen was composed anew
+ * @param typedAddress Text as it stands in the field
+ * @param sentAddress Text that goes into the request
+ * @param isPreviousWaiting Whether the request before this one is still unanswered
+ */
+private fun logCodeRequested(
+    attempt: Int,
+    typedAddress: String,
+    sentAddress: String,
+    isPreviousWaiting: Boolean
+) {
+    Log.d(
+        TAG,
+        "Attempt $attempt: requesting a code, address length ${sentAddress.length}, " +
+                "trimmed: ${sentAddress.length != typedAddress.length}"
+    )
+    if (sentAddress.isEmpty()) {
+        // The button checks the text as typed, so blanks alone get this far.
+        Log.w(TAG, "Attempt $attempt: the address holds only blanks, an empty one is sent")
+    }
+    if (isPreviousWaiting) {
+        Log.w(TAG, "Attempt $attempt: attempt ${attempt - 1} is still unanswered")
+    }
+}
+
+/**
+ * Logs a status that the screen has observed, and whether a request was waiting for it
+ * @param status Observed status, null while nothing has been emitted
+ * @param attempt Number of the latest request
+ * @param isWaiting Whether that request was unanswered when the status was observed
+ */
+private fun logStatusSeen(status: Status?, attempt: Int, isWaiting: Boolean) {
+    if (status == null) return
+    if (isWaiting) {
+        Log.d(TAG, "Attempt $attempt: status $status seen")
+    } else {
+        Log.d(TAG, "Status $status seen, but no request of this screen is waiting for it")
+    }
+}
+
+/**
+ * Logs that the answer to a request is being handled
+ * @param attempt Number of the latest request
+ * @param status Status that ends the request
+ * @param requestedAt Time of the request, taken from SystemClock.elapsedRealtime
+ * @param isHeldBefore Whether the same answer was already held when the request was made
+ */
+private fun logAnswerHandled(
+    attempt: Int,
+    status: Status,
+    requestedAt: Long,
+    isHeldBefore: Boolean
+) {
+    Log.d(TAG, "Attempt $attempt: $status handled after ${elapsedSince(requestedAt)} ms")
+    if (isHeldBefore) {
+        Log.w(TAG, "Attempt $attempt: this $status was already held before the request")
+    }
+}
+
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 /**
  * This function displays the Forget Password screen that allows the user to enter their email and send a code to reset their password
  * @param navController NavController object used for navigation
@@ -77,6 +147,31 @@
     // Null until the LiveData has emitted, which the when below treats as nothing to do.
     val forgotPasswordState by baseViewModel.forgotPassword.observeAsState()
     val keyboardController = keyboardController()
+
+    // These feed the log only; none of them decides what the screen shows or does.
+    var attempt by remember { mutableStateOf(0) }
+    var requestedAt by remember { mutableStateOf(0L) }
+    var stateAtRequest by remember { mutableStateOf(forgotPasswordState) }
+
+    // Copied here because the response handling below may clear the flag in this same pass,
+    // before the effect gets to run.
+    val isWaiting = callForgotPasswordAPi
+    val seenStatus = forgotPasswordState?.status
+    LaunchedEffect(forgotPasswordState) {
+        logStatusSeen(seenStatus, attempt, isWaiting)
+    }
+
+    // Covers every way of leaving the screen, including system back and activity recreation.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (callForgotPasswordAPi) {
+                Log.w(
+                    TAG,
+                    "Attempt $attempt: screen left unanswered after ${elapsedSince(requestedAt)} ms"
+                )
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -133,14 +228,24 @@
         Button(
             onClick = {
                 isError = emailAddress.isEmpty()
-                if (!isError) {
+                if (isError) {
+                    Log.d(TAG, "No code requested, the address is empty")
+                } else {
                     keyboardController?.hide() // hide the keyboard
-
-                    callForgotPasswordAPi = true // set a flag so that the response of the request is handled below
 
                     // Only the request gets the trimmed address; emailAddress itself, and the
                     // route built from it, keep the text as typed.
-                    baseViewModel.callForgotPassword(emailAddress.trim()) // call the password reset API with the user's email address
+                    val sentAddress = emailAddress.trim()
+
+                    attempt += 1
+                    requestedAt = SystemClock.elapsedRealtime()
+                    stateAtRequest = forgotPasswordState
+                    // Logged before the flag is set, while it still tells about the previous request.
+                    logCodeRequested(attempt, emailAddress, sentAddress, callForgotPasswordAPi)
+
+                    callForgotPasswordAPi = true // set a flag so that the response of the request is handled below
+
+                    baseViewModel.callForgotPassword(sentAddress) // call the password reset API with the user's email address
                 }
             },
             modifier = modifier
@@ -183,6 +288,9 @@
                     showForgotLoader = true
                 }
                 Status.SUCCESS -> {
+                    logAnswerHandled(
+                        attempt, Status.SUCCESS, requestedAt, forgotPasswordState === stateAtRequest
+                    )
                     // Navigation depends on a non-empty id string, but the toast and the resets
                     // below run on every SUCCESS either way.
                     if (forgotPasswordState!!.data?.id?.toString().toNonNullString() != "") {
@@ -192,6 +300,9 @@
                         navController.navigate(route = navigator) {
                             popUpTo(NavigationItem.FORGETPASSWORD.route)
                         }
+                    } else {
+                        // The toast below still confirms the code, although the user stays here.
+                        Log.w(TAG, "Attempt $attempt: no user id in the answer, verification not opened")
                     }
                     // Show a confirmation message and hide the loader
                     showCustomToast(
@@ -204,8 +315,17 @@
                     callForgotPasswordAPi = false
                 }
                 Status.ERROR -> {
+                    val errorMessage = forgotPasswordState?.message.toNonNullString()
+                    logAnswerHandled(
+                        attempt, Status.ERROR, requestedAt, forgotPasswordState === stateAtRequest
+                    )
+                    if (errorMessage.isBlank()) {
+                        Log.w(TAG, "Attempt $attempt: failed without a message, the toast is blank")
+                    } else {
+                        Log.w(TAG, "Attempt $attempt: failed with message: $errorMessage")
+                    }
                     // Show an error message and hide the loader if the API call fails
-                    showCustomToast(LocalContext.current, forgotPasswordState?.message.toNonNullString())
+                    showCustomToast(LocalContext.current, errorMessage)
                     showForgotLoader = false
                     // Same one-shot reset as on success, so the error toast is not shown again on
                     // later recompositions.
